Every rent screen claims NFC tags while it is in front, but the shared base stops there. A scanned card arrives through onNewIntent and nothing in the base hands it on, so each screen that reads cards has to dig the tag out of the intent itself. A card that launches a screen is never passed on at all. Screens that do not read cards still grab every tap, and none can cleanly tell the user that NFC is missing or switched off. The base should deliver scanned tags to the screens, let a screen opt out of claiming tags, and offer a standard tip when NFC cannot be used.

The base activity already does half of the NFC job. In onCreate it fetches the default NfcAdapter and builds a PendingIntent that relaunches the same concrete class with FLAG_ACTIVITY_SINGLE_TOP. It turns foreground dispatch on in onResume and off in onPause, both only when nfcAdapter is not null. The effect is that any tag matching CardManager.FILTERS or CardManager.TECHLISTS, scanned while a rent screen is in front, comes back into that running instance through onNewIntent. The base does not override onNewIntent, though, so whatever reaches it goes no further unless a subclass overrides onNewIntent and pulls NfcAdapter.EXTRA_TAG out by hand.

That gap has three consequences. First, every card-reading screen has to repeat the same action check and extra lookup. Second, when the tag itself launches the screen, the tag sits in getIntent() at creation time and no onNewIntent ever happens, so it is silently dropped. Third, a screen that has no use for cards still holds foreground dispatch, so a tap on it is swallowed by a relaunch that does nothing, instead of being left to the system.

I want the base to own the whole path from tag to screen. I will override onNewIntent, call super first, and pass the intent to a private dispatcher. The dispatcher accepts only the three NFC actions, ACTION_TAG_DISCOVERED, ACTION_TECH_DISCOVERED and ACTION_NDEF_DISCOVERED. It reads EXTRA_TAG and, if that is not null, calls a new protected hook, onTagScanned(Tag, Intent), which does nothing by default. Any other intent, or an NFC intent without a tag, is ignored. Passing the intent along with the tag matters, because a screen may still want the NDEF messages or the action.

I considered calling setIntent(intent) in onNewIntent so that getIntent() would return the latest scan. I am not doing it. Subclasses probably read getIntent() for the extras that opened the screen, such as order or site data, and replacing it after a scan would quietly change what they see. The new comment in onNewIntent says that getIntent() stays as before.

For the launch case I will dispatch getIntent() at the end of onCreate, after initData and initView. Bound views and loaded data are therefore ready when the hook runs. I guard it with savedInstanceState == null. When the activity is recreated, for example after a rotation, Android hands back the same starting intent, and handling it again would process one physical scan twice. A normal start has an intent with no NFC action, so the dispatcher returns at once and nothing changes for screens that were never opened by a tag.

To let a screen opt out, I am adding a protected wantsNfcDispatch() that returns true, so every existing screen keeps claiming tags exactly as today. onResume enables dispatch only when nfcAdapter is not null and wantsNfcDispatch() is true. It then records that in a new private dispatchEnabled flag. onPause now disables dispatch only when nfcAdapter is not null and dispatchEnabled is set, and it clears the flag afterwards. I pair on the flag rather than asking wantsNfcDispatch() again because a subclass could compute its answer from state that changes between resume and pause. Turning off exactly what was turned on is the safer pairing. The existing comment in onCreate still holds, since both methods still check for a null adapter before use.

The third piece is availability. nfcAdapter is private, so subclasses cannot ask the base whether the device has NFC at all. I am adding isNfcSupported(), which is true when the adapter is not null, and isNfcEnabled(), which is true when the adapter exists and isEnabled() reports it switched on. On top of those I am adding checkNfcReady(). It returns true when both hold. Otherwise it shows the user why through the existing showResult, with "该设备不支持NFC功能" when there is no hardware and "请先在系统设置中打开NFC功能" when NFC is switched off, and returns false. Reusing showResult means the tip looks like every other tip in these screens and respects the isDestroy check that already stops dialogs after onDestroy.

I am not sending the user straight into system settings. The settings action needs a newer API level than I can confirm the app targets. The tip text names the setting instead, which works on every device.

Here is one example. The user taps a card while a rent screen is resumed, and the intent arrives with action ACTION_TECH_DISCOVERED and an EXTRA_TAG. Today the base's onNewIntent does nothing, and the tag is lost unless the subclass overrode onNewIntent. With the new lines, super runs, isTagIntent returns true, the tag is non-null, and onTagScanned(tag, intent) runs on the main thread. A second example is a plain start with an intent that carries only screen extras and no action. Today and afterwards alike nothing NFC-related happens, because getAction() matches none of the three constants and the dispatcher returns early.

A third example is a device without NFC, where getDefaultAdapter returns null. Today onResume and onPause skip all adapter calls, and the new lines do the same: the null check stays in both conditions, so dispatchEnabled is never set. If a screen on such a device calls checkNfcReady(), it gets false and the user sees "该设备不支持NFC功能".

There are some edge cases to consider. A subclass that already overrides onNewIntent and calls super will now also reach the hook, but the hook is empty by default, so there is no double handling unless that screen also overrides onTagScanned. A subclass that overrides onNewIntent without calling super simply never gets the hook for tags that arrive through onNewIntent, which is the same as today. I name the hook onTagScanned rather than onTagDiscovered so it cannot be confused with the single-argument callback of NfcAdapter.ReaderCallback if a screen implements that interface. isTagIntent is a static helper with no state. dispatchTagIntent tolerates a null intent, which should not happen from the framework but costs nothing to handle.

The class header comment currently says the base routes tags to whichever screen is in front and toggles dispatch in onResume and onPause. I will extend it to say that tags, including a launching one, are handed to the hook, that a screen can opt out, and that availability can be checked with a standard tip. The comment on the PendingIntent line will now say the scan ends up in onTagScanned. The only new import is android.nfc.Tag, which is in the platform library the file already uses for NfcAdapter.

Nothing existing changes for callers. showResult and showResultAndDosomething keep their signatures and behaviour, dialog and dialog_do remain public fields, and the abstract initView, initData and layoutId still run in the same order. Screens like BikeSiteListActivity and RentManagerMoreActivity that call showResult or override onResume and onCreate keep compiling unchanged.

A test should check several things. An intent for each of the three NFC actions with a tag reaches onTagScanned once. An NFC intent without a tag, and an intent with some other action, never reach it. The launch intent is delivered on a fresh create but not when savedInstanceState is non-null. With wantsNfcDispatch() returning false, enableForegroundDispatch and disableForegroundDispatch are never called. checkNfcReady() returns false with the matching message for a null adapter and for a disabled one.

@@ -2,7 +2,10 @@
  * Base for the rent screens: onCreate sets the layout from layoutId(), binds views with
  * ButterKnife, then runs initData() and initView() in that order, so subclasses can use bound
  * views in both. It also routes NFC tag intents to whichever of these activities is in front,
- * turning dispatch on in onResume and off in onPause. It offers two one-button tip dialogs built
+ * turning dispatch on in onResume and off in onPause, and hands each scanned tag (including one
+ * that launched the screen) to onTagScanned. A screen that does not read cards can return false
+ * from wantsNfcDispatch to leave tags alone, and checkNfcReady tells the user when NFC is missing
+ * or switched off. It offers two one-button tip dialogs built
  * from the dialog_tip layout. The isDestroy flag, set in onDestroy, stops either dialog from being
  * shown once the activity is gone.
  */
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +48,11 @@
     private NfcAdapter nfcAdapter;//nfcAdapter to read the message
     private PendingIntent pendingIntent;
     private boolean isDestroy;
+    /**
+     * Whether onResume actually turned foreground dispatch on, so onPause only turns off what was
+     * turned on even if wantsNfcDispatch answers differently in between.
+     */
+    private boolean dispatchEnabled;
 
     protected abstract void initView();
 
@@ -65,26 +74,82 @@
         // before use.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // Relaunches this same concrete class with SINGLE_TOP, so a scanned tag reaches the
-        // running instance through onNewIntent rather than stacking a new copy.
+        // running instance through onNewIntent rather than stacking a new copy, and from there
+        // ends up in onTagScanned.
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        // A tag that launched this screen arrives in the starting intent rather than through
+        // onNewIntent. It is delivered only on a fresh start, not when the activity is recreated
+        // (for example after a rotation), so the same scan is not handled twice.
+        if (savedInstanceState == null) {
+            dispatchTagIntent(getIntent());
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (nfcAdapter != null) {
+        if (nfcAdapter != null && wantsNfcDispatch()) {
             // Foreground dispatch may only be on while the activity is resumed, so it is paired
             // with the disable call in onPause.
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, CardManager.FILTERS, CardManager.TECHLISTS);
+            dispatchEnabled = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (nfcAdapter != null) {
+        if (nfcAdapter != null && dispatchEnabled) {
             nfcAdapter.disableForegroundDispatch(this);
-        }
+            dispatchEnabled = false;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Foreground dispatch relaunches this class with SINGLE_TOP, so every scanned tag lands
+        // here. getIntent() is left unchanged, as before, so subclasses reading it still see the
+        // intent that started the screen.
+        dispatchTagIntent(intent);
+    }
+
+    /**
+     * Hands the tag in an NFC intent to onTagScanned. Intents of any other action, and NFC
+     * intents without a tag, are ignored.
+     */
+    private void dispatchTagIntent(Intent intent) {
+        if (intent == null || !isTagIntent(intent)) {
+            return;
+        }
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        if (tag != null) {
+            onTagScanned(tag, intent);
+        }
+    }
+
+    private static boolean isTagIntent(Intent intent) {
+        String action = intent.getAction();
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action);
+    }
+
+    /**
+     * Called on the main thread with the tag of each card scanned while this screen is in front,
+     * and with the tag that launched it, if any. The intent is passed along for its NDEF
+     * messages and action. Does nothing by default.
+     */
+    protected void onTagScanned(Tag tag, Intent intent) {
+    }
+
+    /**
+     * Whether this screen claims scanned tags while it is in front. Defaults to true; a screen
+     * that returns false leaves tags to the system as if it were not running.
+     */
+    protected boolean wantsNfcDispatch() {
+        return true;
     }
 
 
@@ -161,6 +226,36 @@
     }
 
 
+    /**
+     * True when the device has NFC hardware.
+     */
+    protected boolean isNfcSupported() {
+        return nfcAdapter != null;
+    }
+
+    /**
+     * True when the device has NFC hardware and the user has switched it on.
+     */
+    protected boolean isNfcEnabled() {
+        return nfcAdapter != null && nfcAdapter.isEnabled();
+    }
+
+    /**
+     * Checks that a card can be read right now and, if not, tells the user why with showResult.
+     * Returns true when NFC is present and switched on.
+     */
+    protected boolean checkNfcReady() {
+        if (!isNfcSupported()) {
+            showResult("该设备不支持NFC功能");
+            return false;
+        }
+        if (!isNfcEnabled()) {
+            showResult("请先在系统设置中打开NFC功能");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
